Evaluating OCL expressions on an object is tedious to repeat. Every time the evaluation dialog opens, the input field is empty. After each result the dialog simply closes, so trying a small variation means reopening it from the popup menu and retyping the whole expression. The input should start with the last expression entered, and the result dialog should let the user evaluate another expression on the same object straight away.

Today showEvaluationDialog asks for an expression with the two-argument showInternalInputDialog. That call always starts with an empty text field. If the user cancels, the null result means nothing is evaluated. Otherwise the method calls OclFacade.interpret, tokenizes UmlautOutputFilter.lastAnswer and shows the tokens after the first one as list rows. This happens in a plain message dialog with a single button. Nothing remembers the expression, and nothing leads back to the input. OCL is typically written by trial and error: evaluate, look at the result, adjust a navigation, evaluate again. So the current flow makes the user retype from scratch each time.

For the prefilled text I keep a private static field holding the last non-null expression. It is set as soon as the user confirms input, before interpreting. That way an expression that fails to parse is still offered for correction. Making it static rather than per-object is deliberate: the same expression is often tried on several objects. For the prefill I switch to the seven-argument showInternalInputDialog. With null selection values it still shows a free text field, and it takes an initial value. It returns Object, so the result is cast to String. To keep the input dialog looking the same, I pass the standard input dialog title from UIManager, which needs an import, and QUESTION_MESSAGE, which is what the short form uses.

For going on to another expression, I replace showInternalMessageDialog with showInternalOptionDialog. It has the buttons "Evaluate Another" and "Close", with "Close" as the default. The title "Ocl Evaluation" and the computed messageType are kept, so the icon still reflects OK or error. If the returned index is 0, the method calls itself again with the same ObjectController. A loop would also work, but it would force re-indenting the whole body. The recursion depth only grows by one per explicit click, so it is harmless. Closing the window returns CLOSED_OPTION (-1) and "Close" returns 1, so both simply end the method.

Edge cases: the first time, lastExpression is null and the field starts empty, just as now. An empty string is still accepted and evaluated as before, and it is remembered as empty. Cancelling the input on a repeat round ends the chain without evaluating anything. The caller in the tree popup code keeps calling showEvaluationDialog(node) with an unchanged signature. The parsing and code generation dialogs are untouched. A test should check that the remembered expression survives a cancel, and that index 0 reopens the input prefilled.

Example: the user enters "self.name" and the answer tokenizes to OK plus one value. Today the result shows one row and an OK button, and reopening gives an empty field. With the new lines the same row appears with "Evaluate Another" and "Close". Clicking "Evaluate Another" reopens the input already containing "self.name". If the user then enters "self.nme" and gets an error answer, the error icon appears. The next input starts with "self.nme", ready to fix.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import umlaut.ui.controllers.ConstraintController;
 import umlaut.ui.controllers.ObjectController;
@@ -23,6 +24,9 @@
 import umlaut.ui.ocl.OclFacade;
 
 public class OclDialogs {
+	// The last expression entered for evaluation, offered again the next time the input opens.
+	private static String lastExpression= null;
+
 	public static void showParsingDialog(ConstraintController c) {
 		OclFacade.parse(c);
 		JPanel result= new JPanel();
@@ -80,9 +84,12 @@
 		JOptionPane.showInternalMessageDialog(umlaut.ui.desktop.Desktop.getDesktopPane(), result, "Eiffel Code Generation", messageType);
 	}
 	public static void showEvaluationDialog(ObjectController c) {
-		// A null result means the user cancelled, and nothing is evaluated.
-		String s= JOptionPane.showInternalInputDialog(umlaut.ui.desktop.Desktop.getDesktopPane(), "Enter the Ocl expression to evaluate");
+		// The field starts with the last expression entered, so it can be edited and evaluated
+		// again. A null result means the user cancelled, and nothing is evaluated.
+		String s= (String) JOptionPane.showInternalInputDialog(umlaut.ui.desktop.Desktop.getDesktopPane(), "Enter the Ocl expression to evaluate",
+			UIManager.getString("OptionPane.inputDialogTitle"), JOptionPane.QUESTION_MESSAGE, null, null, lastExpression);
 		if (s != null) {
+			lastExpression= s;
 			OclFacade.interpret(c, s);
 			JPanel result= new JPanel();
 			result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
@@ -103,7 +110,13 @@
 				((DefaultListModel) l.getModel()).addElement(ss[i]);
 			}
 			result.add(new JScrollPane(l));
-			JOptionPane.showInternalMessageDialog(umlaut.ui.desktop.Desktop.getDesktopPane(), result, "Ocl Evaluation", messageType);
+			// The user may go straight on to another expression on the same object.
+			Object[] options= { "Evaluate Another", "Close" };
+			int choice= JOptionPane.showInternalOptionDialog(umlaut.ui.desktop.Desktop.getDesktopPane(), result, "Ocl Evaluation",
+				JOptionPane.DEFAULT_OPTION, messageType, null, options, options[1]);
+			if (choice == 0) {
+				showEvaluationDialog(c);
+			}
 		}
 	}
 }
